Every order list request re-reads the filter lists and their sizes for each option it checks while collecting the selected filters, though they do not change during the scan. Make that scan do less repeated work, so building a request stays cheap with long filter sections. The parameters sent must stay the same.

The parameter building walks every filter section and, inside it, every option until it meets one with isSelect set. The inner loop goes through sectionModel.contentArrayList twice per option, once for size() in the condition and once for get(j), and the outer loop reads the filtersArr field and its size on every pass. None of this changes while the parameters are collected, so it is pure repetition. The cost is worst for a section with nothing selected, probably the common case, because the break never fires and the whole section is scanned.

I read each list and its size once, into locals, and let both loops run against those. The gain per request is modest, but it grows with the number of options and costs no extra state. A for-each loop would look tidier, but it allocates an iterator for every section and adds a concurrent-modification check, so I keep the indexed form. Remembering the selection between requests is no good either: isSelect is a plain field that the filter screen probably flips directly, so a remembered answer could go stale.

Take one section with three options and none selected. Today the inner condition calls size() four times and reads contentArrayList seven times; afterwards it is one size() call and one read, with the same three get calls, and no parameter is added either way. If the second and third options are selected, today size() runs twice before the break, afterwards once, and the second option's value goes out under the section's key in both cases.

An empty filtersArr still skips the loop, and a null one still fails when its size is read. I hold the options as a List, which fits whether the model declares an ArrayList or the interface, so that import is needed. OrderListFragment only assigns filtersArr and needs no adjustment. A test should pin the resulting parameters for no selection, one selection and two selections in a section, and for two sections with different keys.

@@ -18,6 +18,7 @@
 import com.lhx.library.http.HttpJsonAsyncTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,13 +54,19 @@
         // 每个筛选分组只提交第一个选中项
         FilterSectionModel sectionModel;
         FilterContentModel contentModel;
+        List<FilterContentModel> contents;
+        // The lists do not change during the scan, so each list and its size are read only once.
+        final ArrayList<FilterSectionModel> sections = filtersArr;
+        final int sectionCount = sections.size();
         // If a section's second and third options are both selected, only the second option's
         // value is sent under that section's key. A section with nothing selected adds no
         // parameter.
-        for (int i = 0; i < filtersArr.size(); i++){
-            sectionModel = filtersArr.get(i);
-            for (int j = 0; j < sectionModel.contentArrayList.size(); j++){
-                contentModel = sectionModel.contentArrayList.get(j);
+        for (int i = 0; i < sectionCount; i++){
+            sectionModel = sections.get(i);
+            contents = sectionModel.contentArrayList;
+            final int contentCount = contents.size();
+            for (int j = 0; j < contentCount; j++){
+                contentModel = contents.get(j);
                 if (contentModel.isSelect){
                     params.put(sectionModel.key,contentModel.value);
                     break;
